The XML document export screen closes itself after every successful export. Someone who needs several files, for example one per document type or per entity range, has to reopen the screen and fill in every filter and the path again for each one.

Let the user choose to keep the screen open after a successful export, with everything typed still in place. Closing must remain the default. Because the path also stays filled in, the screen should ask again before exporting to a path it already wrote while being kept open.

The success branch in btnExportarActionPerformed does two things when iniciaExecucao returns true: it shows the success message and calls dispose. Nothing sits between the two, so the user has no say in whether the window goes away. The comment above that branch says the filters stay intact only in the other case, when the export does not succeed. So a failed export leaves the user better placed to try again than a successful one leaves them to carry on.

That is awkward for a screen whose whole job is to narrow a set of documents. The header lists document types, a number range, two date ranges and a range of entities, plus the target path. Splitting an export into several files normally means changing one of those and leaving the rest alone. Today each further file costs a new window and a full round of typing.

The smallest useful remedy is a check box that decides what happens after success. It starts unticked, because a JCheckBox is unselected unless told otherwise, so anyone who ignores it sees the same sequence as now: the confirmation, the export, the success message and the window closing. I don't want to drop dispose outright, since that would surprise everyone who exports a single file and expects the screen to finish with it.

I also consider asking "export another?" after each success. That puts one more box in front of every user, including those who never want a second file. A check box is set once and then stays out of the way, and its state remains visible next to the button it affects.

Keeping the window open brings a new hazard. The path field keeps its text, so changing the type range and pressing the button again sends the new selection to the file just written, and gerarXML probably replaces it. With the window closing each time, that could only happen if the user retyped the same path. The option makes the mistake easy, so the option should also guard against it.

The guard is a set of paths, arquivosGerados, consulted by confirmaRegravacao after the existing confirmation. A path that is not in the set passes silently. A path that is there raises a question naming it, and a "no" returns before any thread is created. I use a set and not just the last path, because a user can write one file, then a second, and then go back to the first.

Checking whether the file exists on disk is the obvious alternative, but it would change the very first export as well: someone who deliberately regenerates the same file every month would get a question they don't get today. It would also assume that the path is resolved on the machine showing the window, which still has to be checked for this business object. Remembering what this window wrote needs neither assumption.

Take the path D:/saida/maio.xml, exported successfully. Under the present lines the message appears and the window is disposed, whatever the user had planned next. Under the new lines with the box unticked, encerraExportacao calls dispose and returns, so the result is the same. With the box ticked, the path goes into the set and the window remains with its filters.

Continue from there with the box still ticked. If the user narrows the entities and presses the button without touching the path, confirmaRegravacao finds D:/saida/maio.xml and asks whether to generate it again. If they change the path to D:/saida/junho.xml first, there is no match and the export goes ahead after the usual confirmation only. Returning to D:/saida/maio.xml later still triggers the question.

At present the path is read inside execucao, when gerarXML is called. I move that read into the handler, after the confirmation, and hold it in a final local. The path checked, the path written and the path remembered are then the same string, which two separate reads of the field could not guarantee. If reading it raises an exception, the handler's own catch clauses still deal with it. The other filters are still read inside the thread, so both the comment there and the header need rewording.

A few edges follow from recording the path only in the kept-open branch. A failed or cancelled export never reaches encerraExportacao, so it marks nothing as written. An export that closes the window records nothing either, which leaves the default flow free of the new question. If the user ticks the box for the first file and unticks it for the last, that last export closes the window normally. An empty or null path is harmless, because a HashSet lookup accepts it and gerarXML still receives it as before.

The comparison is on the text as typed. Two spellings of the same file, differing in case or in a relative prefix, count as different and bring no question. Converting to File would narrow that gap on some platforms, but it would fail on a null path before gerarXML has a chance to judge it. I accept the simpler comparison, since the mistake I care about is leaving the field untouched.

On the layout side, the caption label occupies x 7 to 255 and ends at y 29, which leaves room on its own row. Placing the check box at x 300 with height 15 also ends it at y 29, so the group and the window need no resizing. The default margin is removed so it fits that low row. It goes into the focus order between the path and the button; setFocusOrder probably takes any Swing component, and compiling will settle that. The M mnemonic gives keyboard users a direct route too.

Tests open this screen by its class, and the constructor and existing accessors keep their signatures, so they go on working. New cases should pin down that the box starts unticked and a successful export then disposes the window, that a ticked box leaves it open with the filters unchanged, and that a second export to the same path asks again while a different path does not. Answering "no" to that question must leave gerarXML uncalled. An accessor for the check box, in line with the others, gives those cases the handle they need.

@@ -4,9 +4,11 @@
  * plus a target file path, and then writes the matching documents to an XML file. The constructor
  * calls initComponents, which builds every component with absolute pixel positions, packs the
  * window and binds the two code ranges to navigation controls and button lists. When the export
- * button is pressed, a confirmation is asked first, and a background thread then reads the field
- * values and passes them to SRF0210BO.gerarXML. The srfBo field is fetched during construction and
- * is needed again at export time to build the entry/exit date clause.
+ * button is pressed, a confirmation is asked first and the target path is read. A background
+ * thread then reads the filter values and passes everything to SRF0210BO.gerarXML. By default the
+ * dialog closes after a successful export; a check box keeps it open, with its filters, so that
+ * several files can be written in a row. The srfBo field is fetched during construction and is
+ * needed again at export time to build the entry/exit date clause.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -18,7 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -140,6 +145,16 @@
   private TextFieldArquivo    txtPasta;
   private Label               label10;
   private Button              btnExportar;
+  /**
+   * When ticked, the dialog stays open after a successful export, so the next file can be written
+   * from the same filters. It starts unticked, which means the dialog closes.
+   */
+  private JCheckBox           chkManterAberta;
+  /**
+   * Paths written while the dialog was kept open, exactly as typed. Exporting to one of them again
+   * asks for a second confirmation, because the path field still holds the previous value.
+   */
+  private Set<String>         arquivosGerados = new HashSet<String>();
 
   /**
    * Navigation controls that sync each code field with its description label. The pairs for each
@@ -208,6 +223,7 @@
     txtPasta = new TextFieldArquivo();
     label10 = new Label();
     btnExportar = new Button();
+    chkManterAberta = new JCheckBox();
 
 
     //======== this ========
@@ -515,6 +531,17 @@
       panel10.add( label10 );
       label10.setBounds( 7, 16, 248, 13 );
 
+      //---- chkManterAberta ----
+      chkManterAberta.setText( "Manter a tela aberta ap\u00f3s exportar" );
+      chkManterAberta.setMnemonic( 'M' );
+      chkManterAberta.setToolTipText( "Permite gerar outros arquivos com os mesmos filtros" );
+      // Without the default margin the check box fits in the caption row.
+      chkManterAberta.setMargin( new Insets( 0, 0, 0, 0 ) );
+      panel10.add( chkManterAberta );
+      // Shares the row of the caption, which ends at x 255, and ends at x 575 like the path field
+      // below it, so the group keeps its size.
+      chkManterAberta.setBounds( 300, 14, 275, 15 );
+
       //---- btnExportar ----
       btnExportar.setText( "Exportar" );
       btnExportar.setMnemonic( 'E' );
@@ -614,7 +641,33 @@
                          txtDtEmisIni, txtDtEmisFim,
                          txtDtESIni, txtDtESFin,
                          nvgAb80I, nvgAb80F,
-                         txtPasta, btnExportar );
+                         txtPasta, chkManterAberta, btnExportar );
+  }
+
+  /**
+   * Asks before an export goes to a path already written while the dialog was kept open. A path
+   * that was not written yet passes without any question.
+   *
+   * @return false only when the user answers "no"
+   */
+  private boolean confirmaRegravacao( String arquivo ) {
+    if ( !arquivosGerados.contains( arquivo ) ) {
+      return true;
+    }
+    return Mensagem.exibirMensagem( "O arquivo " + arquivo + " já foi gerado por esta tela. Deseja gerá-lo novamente?",
+                                    TipoMensagem.QUESTION ) != JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Finishes a successful export. The dialog is closed unless the user chose to keep it open, and
+   * only in that case is the path remembered for confirmaRegravacao.
+   */
+  private void encerraExportacao( String arquivo ) {
+    if ( !chkManterAberta.isSelected() ) {
+      dispose();
+      return;
+    }
+    arquivosGerados.add( arquivo );
   }
 
   // "Exportar"
@@ -624,9 +677,15 @@
       if ( Mensagem.exibirMensagem( "Confirma a geração do arquivo XML?", TipoMensagem.QUESTION ) == JOptionPane.NO_OPTION ) {
         return;
       }
+      // The path is read only once, so the one checked here is also the one written and the one
+      // remembered after the export.
+      final String arquivo = txtPasta.getValorString();
+      if ( !confirmaRegravacao( arquivo ) ) {
+        return;
+      }
       MultitecSwingThread thread = new MultitecSwingThread( "Aguarde... Gerando arquivo XML", true ) {
-        // Runs inside the thread, so the field values are read when execution starts, not when the
-        // button was clicked.
+        // Runs inside the thread, so the filter values are read when execution starts, not when the
+        // button was clicked. Only the path was read before.
         public boolean execucao() throws Exception, ThreadCanceladaException {
           SRF0210BO bo;
           bo = ProcessoMultitec.factory.getSRF0210BO();
@@ -635,7 +694,7 @@
           bo.setControleThread( getControleThread() );
           // Argument order: path, type clause, entity clause, number bounds, issue dates, then the
           // entry/exit clause built by srfBo from the two entry/exit dates.
-          bo.gerarXML( txtPasta.getValorString(),
+          bo.gerarXML( arquivo,
                        btlAb15.getWhereInicialFinal(),
                        btlAb80.getWhereInicialFinal(),
                        txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger(),
@@ -646,11 +705,11 @@
           return true;
         }
       };
-      // The success message and dispose happen only when iniciaExecucao returns true. Otherwise
-      // the dialog stays open with the user's filters intact.
+      // The success message and the closing step happen only when iniciaExecucao returns true.
+      // Otherwise the dialog stays open with the user's filters intact.
       if ( thread.iniciaExecucao() ) {
         Mensagem.exibirMensagem( "Geração do arquivo XML realizado com sucesso!" );
-        dispose();
+        encerraExportacao( arquivo );
       }
     }
     catch ( ValidacaoException e1 ) {
@@ -819,4 +878,11 @@
     return btnExportar;
   }
 
+  /**
+   * The check box that decides whether the dialog stays open after a successful export.
+   */
+  public JCheckBox getChkManterAberta() {
+    return chkManterAberta;
+  }
+
 }
